The currency selector on the denominations screen needs to be clearer. Today it shows the currency's name and code as one flat run of text, and a name containing a percent sign can break the screen instead of being displayed. It also looks and behaves as ready before any currencies have loaded, so a tap then opens a picker with nothing in it. Make the name stand out in bold with the code slightly smaller beside it, show any name exactly as it is, and have the selector look dimmed and ignore taps until there are currencies to choose from.

The selector has two jobs on this screen: it says which currency is on display, and it opens the picker that changes it. It does both with little care. The label is assigned as one plain string, and the click listener is attached in onCreate with nothing that says whether a tap can lead anywhere. Both problems concern the same control, so I treat them together.

The label comes first. The collector on currentCurrency calls String.format with a single argument, the already interpolated "${it.name} (${it.code})". With no further arguments the call formats nothing useful, but it still parses the finished text as a pattern. Any percent sign in a name or code is therefore read as the start of a format specifier. That is a display fault waiting for the right data, and the call gives nothing in return.

Two inputs show the difference. For the name Euro and the code EUR, the present line yields the plain text "Euro (EUR)". The new label has the same ten characters, with the first four in bold and the last five, "(EUR)", drawn at 0.85 of the normal size. For the name "Vale 10%" and the code VAL, the present line hands "Vale 10% (VAL)" to the formatter, which takes "% (V" as a specifier with an unknown conversion and throws an IllegalFormatException inside the collector. The new code never treats the text as a pattern, so the label simply reads "Vale 10% (VAL)".

For the styling I want the name to carry the weight, since that is what a person recognises first, while the code stays as a quieter confirmation. SpannableStringBuilder does this with platform classes only, and its append overload that takes a span covers exactly the text being appended, so I have no offsets to compute by hand. HTML markup would be shorter to write, but names would then need escaping, and I would be swapping one kind of misread text for another. A separate view for the code would mean a layout change, which is more than this needs.

I keep the wording "X (Y)" and the parentheses as they are. The characters do not change, so anything that reads the label as text, a screen reader included, gets the same content as before. I also use relative size and weight, not a fixed size or colour, so the label keeps following whatever text size and theme colour the control already has.

The second problem is availability. showCurrencySelectorDialog passes viewModel.currencies.value, a snapshot of what has loaded so far. If the snapshot is empty at that moment, the dialog is handed an empty list, and the user probably sees a picker without entries. Nothing on the selector warns of that. The honest presentation is a control that looks inactive and is inactive until it has something to offer.

One alternative is to check for an empty list inside showCurrencySelectorDialog and return early. That avoids the empty dialog, but the selector would still look ready and a tap would silently do nothing, which is arguably worse. Driving the state from the list itself solves both halves, so I add a collector on currencies that calls a small helper with currencies.isNotEmpty(). It follows the same repeatOnLifecycle shape as the denominations collector beside it, so it runs only while the activity is at least STARTED.

The helper sets isEnabled and also alpha. A disabled view ignores clicks, but whether it looks disabled depends on its style; a text view with a fixed colour would not change at all. An alpha of 0.5 makes the state visible regardless, and it returns to 1 once the list has entries. The layout probably leaves alpha at its default, so 1 should be the right value to restore, but that is worth a glance. If the control already fades its own disabled colours, it will look a little fainter still, which is acceptable for a brief state.

A few edges matter. A null currentCurrency still leaves the label untouched, because the currency?.let around the assignment stays. A list with exactly one currency keeps the selector enabled: the picker then has an entry to show, and withholding it would be a different decision. If the list were to become empty again, the selector would dim again, since the helper runs for each collected value. The click listener itself stays attached throughout, because setOnClickListener makes a view clickable but does not enable it.

Collecting currencies relies on it being a state flow, which the existing read through .value strongly suggests. If it is shared only while subscribed, the new collector also keeps it active while the screen is in front, so the snapshot that the dialog takes is at least as fresh as before. Callers are unaffected: the More screen starts this activity with a plain intent and no extras. The remark in showCurrencySelectorDialog about "both collectors above" needs rewording, since there are now three and the one on currencies does not redraw after a choice.

A test should pin the label's text for an ordinary currency and for one with a percent sign in its name, and check that the bold span covers exactly the name and the size span exactly the parenthesised code. An activity test with a fake source of currencies should then cover availability: with an empty list the selector is disabled, has alpha 0.5 and opens no dialog when tapped; after one currency arrives it is enabled, has alpha 1 and opens the picker.

@@ -3,12 +3,18 @@
  * The user can switch a denomination's visibility or pick another currency. Taps go to the view
  * model, which writes through the repository, and the new data comes back through the view model's
  * denominations flow. The activity splits that data by type and submits each part to its adapter.
- * The currency label and the lists update only while the activity is at least STARTED, and the
- * currency picker reads the view model's currency list at the moment it opens.
+ * The currency label, the lists and the selector's enabled state update only while the activity is
+ * at least STARTED. The selector is dimmed and ignores taps until the view model has currencies to
+ * offer, and the currency picker reads that list at the moment it opens.
  */
 package dramelio.miefectivo.ui.denominations
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -59,6 +65,8 @@
         coinsAdapter = DenominationsAdapter { viewModel.toggleVisibility(it) }
         binding.billsList.adapter = billsAdapter
         binding.coinsList.adapter = coinsAdapter
+        // Setting the listener does not enable the view; the currencies collector in
+        // setupObservers decides when the selector accepts taps.
         binding.currencySelector.setOnClickListener { showCurrencySelectorDialog() }
         // Called last because the collectors use billsAdapter and coinsAdapter, which would throw
         // if they were not yet assigned.
@@ -75,9 +83,18 @@
                     currency?.let {
                         // A null currency, before the first list arrives, leaves the label
                         // unchanged. For a currency with name X and code Y the label reads "X
-                        // (Y)".
-                        binding.currencySelector.text = String.format("${it.name} (${it.code})")
+                        // (Y)", with the name in bold and the code smaller.
+                        binding.currencySelector.text = currencyLabel(it.name, it.code)
                     }
+                }
+            }
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.currencies.collect { currencies ->
+                    // With no currencies loaded the picker would open empty.
+                    setCurrencySelectorAvailable(currencies.isNotEmpty())
                 }
             }
         }
@@ -92,9 +109,36 @@
         }
     }
 
+    /**
+     * Builds the selector text "X (Y)" with the name in bold and the code, in its parentheses,
+     * slightly smaller. The text is never read as a format pattern, so a percent sign in a name is
+     * shown as it is.
+     */
+    private fun currencyLabel(name: String, code: String): CharSequence {
+        return SpannableStringBuilder()
+            .append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append("($code)", RelativeSizeSpan(CODE_RELATIVE_SIZE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Enables or disables the currency selector. The alpha makes the disabled state visible even
+     * if the view's own style has no disabled colours.
+     */
+    private fun setCurrencySelectorAvailable(available: Boolean) {
+        binding.currencySelector.isEnabled = available
+        binding.currencySelector.alpha = if (available) 1f else SELECTOR_DISABLED_ALPHA
+    }
+
     private fun showCurrencySelectorDialog() {
         // Passes a snapshot of the currencies loaded so far. The choice becomes the current
-        // currency, and both collectors above then redraw.
+        // currency, and the label and denominations collectors above then redraw.
         DialogUtils.showCurrencySelectorDialog(this, viewModel.currencies.value) { viewModel.setCurrentCurrency(it) }
     }
+
+    private companion object {
+        /** Size of the currency code relative to the currency name. */
+        const val CODE_RELATIVE_SIZE = 0.85f
+        const val SELECTOR_DISABLED_ALPHA = 0.5f
+    }
 }
